The JSON-based AMQP proxy handles return values badly. The class comment says only non-primitive arguments and return values travel as JSON, so a remote method returning `int`, `long` or `boolean` probably gets its boxed value back. The proxy then casts every non-null result to String and fails with a bare ClassCastException. Other failures are also hard to read: an argument that cannot be serialized, or a result that is not valid JSON for the return type, escapes as a raw checked Jackson exception with no method name.

Primitive results should be returned unchanged. Every conversion failure should surface as a `RemoteProxyFailureException` that names the method and keeps the cause.

Today `invoke` does two conversions around the AMQP round trip. Before sending, it replaces each non-primitive argument with `objectMapper.writeValueAsString(...)`. After the reply, it calls `result.recreate()`. If that value is non-null, it builds a `JavaType` from `method.getGenericReturnType()` and returns `objectMapper.readValue((String) rs, type)`. The argument side respects the primitive rule, because `clazz.isPrimitive()` arguments are left alone. The result side does not. Every non-null value is cast to String, whatever the method's return type is.

The class comment states that only non-primitive parameters and return values travel as JSON. The exporter therefore probably returns a primitive result as its boxed value. Take `int count()` with a reply holding an Integer 5. The `(String) rs` cast throws ClassCastException, so the caller never sees 5. This is the real gap: primitive return types cannot be used through this proxy at all.

The failure reporting is weak as well. `writeValueAsString` and `readValue` throw checked Jackson exceptions. Take a `Bean find()` method whose reply is a truncated string such as "{". A JsonParseException escapes `invoke`, and it is not wrapped. The proxied interface almost certainly does not declare it, so a JDK proxy turns it into an UndeclaredThrowableException. The caller gets an opaque wrapper with no method name. The same happens when an argument cannot be serialized. A reply that is neither null nor a String, on a non-primitive return type, gives the same ClassCastException as above.

I want the result conversion in one private helper that takes the `Method` and the recreated value, and `invoke` only delegates to it. The helper returns the value unchanged when `method.getReturnType().isPrimitive()`, which mirrors the argument rule. When the value is not a String, it throws `RemoteProxyFailureException`. That exception type is already used in this method for a missing reply and for a reply of the wrong type. Otherwise it parses with the generic return type exactly as now, so `List<Bean>` keeps its element type. An IOException from parsing becomes a `RemoteProxyFailureException` that names the method and the target type and keeps the cause. On the argument side, the `writeValueAsString` call gets a matching try/catch that names the argument index and `remoteInvocation.getMethodName()`. Catching IOException covers JsonProcessingException without a new Jackson import, so the only new import is `java.io.IOException`. `RemoteProxyFailureException` is a runtime exception, so these failures reach callers directly rather than through an undeclared-throwable wrapper.

I considered a smaller fix: check for primitives inline and leave the rest. That still leaves three different failure shapes in one method. I also rejected treating any non-String result as already decoded and returning it. That would hide a mismatch between the exporter and the proxy for non-primitive types, and the JSON contract in the class comment says such values must be strings.

Several edge cases need checking. A `void` method gives a null result, which still skips conversion and returns null. Null `rs` keeps its current path for every type, so a JSON "null" handled by the exporter is unaffected. Wrapper types such as `Integer` are not primitive, so they are still expected as JSON strings, as today. Exceptions carried in the result are still rethrown by `recreate()` before any conversion. Successful calls behave exactly as before: "[{\"id\":1}]" for a `List<Bean>` method still yields a list of beans. The class comment should gain a line saying that primitive return values come back unchanged and that conversion failures raise `RemoteProxyFailureException`. Code that simply constructs the factory and sets properties on it does not change.

A test should stub the `AmqpTemplate` to reply with a `RemoteInvocationResult` and check four cases. An `int` method gets back the boxed value. A generic `List` return is still decoded with its element type. A malformed JSON reply raises `RemoteProxyFailureException` whose message names the method and whose cause is the Jackson exception. An unserializable argument fails before anything is sent.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 
@@ -15,6 +16,7 @@
 /**
  * 修改AmqpProxyFactoryBean
  * 非基础类型参数及返回值以json格式传输
+ * 基础类型返回值按原值返回，转换失败时抛出RemoteProxyFailureException
  */
 public class AmqpProxyFactoryBeanJackson extends AmqpProxyFactoryBean {
 
@@ -29,7 +31,13 @@
             Class<?> clazz = remoteInvocation.getParameterTypes()[i];
             //基础数据类型不转换
             if (!clazz.isPrimitive()) {
-                String str = objectMapper.writeValueAsString(remoteInvocation.getArguments()[i]);
+                String str;
+                try {
+                    str = objectMapper.writeValueAsString(remoteInvocation.getArguments()[i]);
+                } catch (IOException e) {
+                    throw new RemoteProxyFailureException("Cannot serialize argument " + i + " of method "
+                            + remoteInvocation.getMethodName() + " to JSON", e);
+                }
                 remoteInvocation.getArguments()[i] = str;
             }
         }
@@ -52,13 +60,33 @@
         // parsing below.
         Object rs = result.recreate();
         if (rs != null) {
-            Method method = invocation.getMethod();
-            Type resultType = method.getGenericReturnType();
-            JavaType type = objectMapper.getTypeFactory().constructType(resultType);
-            // A non-null value is expected to be the exporter's JSON string. It is parsed with the
-            // generic return type, so List<Bean> keeps its element type.
-            return objectMapper.readValue((String) rs, type);
+            return readResult(invocation.getMethod(), rs);
         }
         return rs;
     }
+
+    /**
+     * 将服务端返回值还原为方法的返回类型
+     */
+    private Object readResult(Method method, Object rs) {
+        // Primitive return values are not converted by the exporter, mirroring the argument rule,
+        // so they arrive as their boxed value and are returned unchanged.
+        if (method.getReturnType().isPrimitive()) {
+            return rs;
+        }
+        if (!(rs instanceof String)) {
+            throw new RemoteProxyFailureException("Expected a JSON string as result of method " + method.getName()
+                    + " but found " + rs.getClass().getCanonicalName(), null);
+        }
+        Type resultType = method.getGenericReturnType();
+        JavaType type = objectMapper.getTypeFactory().constructType(resultType);
+        // The exporter's JSON string is parsed with the generic return type, so List<Bean> keeps
+        // its element type.
+        try {
+            return objectMapper.readValue((String) rs, type);
+        } catch (IOException e) {
+            throw new RemoteProxyFailureException("Cannot parse JSON result of method " + method.getName()
+                    + " as " + type, e);
+        }
+    }
 }
